The settings screen tests check each control on its own, but several things a player relies on are never pinned down. Nothing checks that a freshly opened screen starts from the current settings rather than fixed defaults, or that every changed value is saved together. Nothing checks that a saved value shows again on reopening, or that Escape with no changes still writes the defaults. Moving one slider might also disturb another unnoticed. The suite should cover reopening the screen and the full save round trip, so the menu cannot silently lose or mix up a player's choices.

The suite sets up its screen in `open()`. It restores the static `ModSettings` fields to their defaults, deletes the properties file, constructs `ExampleMod` so the config screen factory gets registered, and then builds the screen through `ModLoadingContext.get().getExtension(ConfigScreenFactory.class).screenFunction().apply(mc,parent)`. That chain is written inline, so a test has no easy way to build a second screen. As a result, every test works on one screen instance that was opened with the default values.

This leaves a real gap. The factory has never been exercised with non-default settings, so a screen that hard-coded 6.0, 3.0, 8 and ON would pass every test today. The Done test only changes day fog, so nightFogDistance and renderDistance are only ever saved at their defaults, and the light flag is only ever saved as true in that same file. Escape is only tested after a toggle, so Escape with no changes at all is untested. The file assertions also say nothing about the in-memory `ModSettings` fields after saving, even though the rest of the mod probably reads those fields and not the file.

The slider test has a related weak spot. It drives each row in turn and checks only the row it just moved. If dragging the render distance slider also wrote to the day fog value, each row's own check would still pass.

I plan to pull the factory chain into a small helper, `create()`, and have `open()` use it, so it stays the only place that knows how a screen is built. A test can then replace `screen` with a fresh one through `mc.m_91152_(screen=create())`, the same call `open()` uses. I could instead call `open()` again, but that resets the settings and deletes the file, which is exactly the state the reopen tests need to keep.

The new checks fit into the existing tests wherever they belong. After the slider loop, every row should still show its own final value: Day Fog 4.0, Night Fog 2.0 and Render Distance 6. Those are the far-left values the loop already asserts row by row, and the loop already confirms that drags after release return false. In the Done and Escape test, after the first save, `ModSettings.dayFogDistance` should be 4.7 within a small float tolerance and `dynamicLightEnabled` should still be true. After the toggle and Escape, the flag should be false. I use a tolerance because the field is a float. The file holding "4.7" suggests the value is stored rounded, but comparing floats exactly would make the test depend on that detail.

Three new tests cover the rest. The first builds a screen after setting the static fields to 5f, 2.5f, 9 and false. It should show "Day Fog: 5.0", "Night Fog: 2.5", "Render Distance: 9" and "Light: §cOFF". The labels follow the patterns the existing drawing test already expects. The second presses Escape right away. It expects the parent screen back and a file reading "dayFogDistance=6.0\nnightFogDistance=3.0\nrenderDistance=8\ndynamicLightEnabled=true\n", which is the existing format with the values `open()` restores. The third clicks each slider at x=150 on rows y=86, 116 and 146, releasing after each click as the slider test does. It then toggles Light at (213,165) and presses Done at (213,186). It expects "dayFogDistance=4.7\nnightFogDistance=2.4\nrenderDistance=7\ndynamicLightEnabled=false\n" and `ModSettings.renderDistance` equal to 7. Finally it reopens the screen and expects the same four values on display.

To show what this catches, take a screen that ignores `ModSettings` and always starts at defaults. Today it passes everything. With the new test, building it after setting `dayFogDistance=5f` still draws "Day Fog: 6.0", so `shows("Day Fog: 5.0")` fails. Or take a Done handler that writes renderDistance from the wrong field. Today the single-change save test cannot tell, because renderDistance stays 8. With all three sliders moved, the expected "renderDistance=7" line exposes it.

There are a few edge cases. The light button spans y 160 to 180 and the Done click lands at y 186, so the two never overlap. Slider clicks at y 86, 116 and 146 stay above the light button. Releasing each slider before clicking the next keeps any drag state from carrying over, which matches the existing tests. Since `@Before` restores the static fields and deletes the file, the test that sets fields directly cannot leak into the others.

No existing assertion is loosened or removed. The production code stays as it is, and the only structural change in the test file is the extracted helper, which `open()` calls in place of the inline chain.

@@ -26,8 +26,11 @@
         // Removed so file assertions see only what this test saved.
         Files.deleteIfExists(file);
         new ExampleMod();
-        mc.m_91152_(screen=ModLoadingContext.get().getExtension(ConfigScreenFactory.class).screenFunction().apply(mc,parent));
+        mc.m_91152_(screen=create());
     }
+
+    // Builds a fresh screen through the registered factory, keeping the current settings and file.
+    Screen create(){return ModLoadingContext.get().getExtension(ConfigScreenFactory.class).screenFunction().apply(mc,parent);}
 
     void shows(String text){GuiGraphics g=new GuiGraphics();screen.m_88315_(g,0,0,0);assertTrue(text,g.out.indexOf(text)>=0);}
 
@@ -61,6 +64,15 @@
             // After release, drags no longer move the slider.
             assertFalse(screen.m_7979_(300,y,0,350,0));
         }
+        // Each row kept its own last value; moving one slider leaves the others alone.
+        for(String s:"Day Fog: 4.0|Night Fog: 2.0|Render Distance: 6".split("\\|"))shows(s);
+    }
+
+    @Test
+    public void newScreenStartsFromCurrentSettings(){
+        ModSettings.dayFogDistance=5f;ModSettings.nightFogDistance=2.5f;ModSettings.renderDistance=9;ModSettings.dynamicLightEnabled=false;
+        mc.m_91152_(screen=create());
+        for(String s:"Day Fog: 5.0|Night Fog: 2.5|Render Distance: 9|Light: §cOFF".split("\\|"))shows(s);
     }
 
     @Test
@@ -70,10 +82,33 @@
         assertSame(parent,mc.screen);
         // Only day fog changed, from the first-slider click at x=150.
         assertEquals("dayFogDistance=4.7\nnightFogDistance=3.0\nrenderDistance=8\ndynamicLightEnabled=true\n",Files.readString(file));
+        assertEquals(4.7f,ModSettings.dayFogDistance,1e-4f);
+        assertTrue(ModSettings.dynamicLightEnabled);
         mc.m_91152_(screen);
         screen.m_6375_(213,165,0);
         screen.m_7379_();
         assertSame(parent,mc.screen);
         assertTrue(Files.readString(file).endsWith("=false\n"));
+        assertFalse(ModSettings.dynamicLightEnabled);
+    }
+
+    @Test
+    public void escapeWithoutChangesSavesDefaults()throws Exception{
+        screen.m_7379_();
+        assertSame(parent,mc.screen);
+        assertEquals("dayFogDistance=6.0\nnightFogDistance=3.0\nrenderDistance=8\ndynamicLightEnabled=true\n",Files.readString(file));
+    }
+
+    @Test
+    public void doneSavesEveryChangeAndReopenedScreenShowsIt()throws Exception{
+        // One click at x=150 on each slider row, released before the next, then the Light button.
+        for(int y=86;y<=146;y+=30){screen.m_6375_(150,y,0);screen.m_6348_(150,y,0);}
+        screen.m_6375_(213,165,0);
+        assertTrue(screen.m_6375_(213,186,0));
+        assertSame(parent,mc.screen);
+        assertEquals("dayFogDistance=4.7\nnightFogDistance=2.4\nrenderDistance=7\ndynamicLightEnabled=false\n",Files.readString(file));
+        assertEquals(7,ModSettings.renderDistance);
+        mc.m_91152_(screen=create());
+        for(String s:"Day Fog: 4.7|Night Fog: 2.4|Render Distance: 7|Light: §cOFF".split("\\|"))shows(s);
     }
 }
